The resolver carries a second icon table that points at the types_ic_* drawables and also covers "epub", "htm" and "html". Nothing reads it, so screens wanting that icon style have no way to get it. Offer lookups by File, path string and bare name that answer from the alternate set. An extension the alternate set lacks, such as "dot", should still get its normal icon. Anything unknown should still get the generic other-file icon. Existing lookups and their results must stay exactly as they are.

The class keeps two static tables keyed by lowercase extension, and both are filled in the same static pass. Three public lookups take a File, a path string or a bare name. Each one hands off to a checked variant, which pulls out the extension with its own FileUtils helper, lowercases it with Locale.ENGLISH and reads iconMap. On a miss it returns R.drawable.typ_ic_file_other. The second table, altIconMap, gets populated and is then never read anywhere. Its entries point at the types_ic_* drawables, and it knows three extensions the primary table does not: "epub", "htm" and "html". So it costs memory and upkeep and gives callers nothing.

What is missing is a way to ask for an icon from that alternate set. Every existing caller uses iconForFile, iconForPath, iconForName or a checked variant, and all of them expect the typ_ic_* drawables. Those results have to stay exactly as they are. That rules out switching the existing methods over to the alternate table, and it rules out putting the choice into the meaning of useDefault. Callers pass true today, and useDefault has nothing to do with icon style. I leave that parameter as it is.

I add three public methods next to the existing ones, named altIconForFile, altIconForPath and altIconForName. Each extracts the extension exactly like its counterpart: getFileExtension for a File, getExtensionFromName for a path, getFileExtensionByFileName for a bare name, always lowercased with Locale.ENGLISH. A File, a path and a name then resolve to the same key in either style, and the ENGLISH lowercasing keeps the dotless-i problem away from the alternate lookups too.

The lookup logic itself should not be written six times. The three checked variants already repeat the same get, null test and fallback. I pull that into one private helper, resolveIcon, that takes an already lowercased extension and a flag saying whether to try altIconMap first. The checked variants call it with false, so their path is unchanged: an iconMap read, then typ_ic_file_other. The alt methods call it with true. The comment explaining the fallback for unknown or empty extensions moves into the helper, because that is now where the fallback lives.

The harder question is what the alternate lookup does on a miss. The alternate table has no "dot", "pps" or "pot". If the alternate lookup jumped straight to the generic icon, a Word template would drop from a document icon to the generic one just because the caller picked the other style. I would rather show the primary icon, which at least says the right file type. So resolveIcon with the flag set checks altIconMap, then iconMap, then returns typ_ic_file_other. That last drawable is the only generic icon the class knows today. There is probably no types_ic_* counterpart for it that I could rely on, so the generic result is the same in both styles.

Some concrete values. For iconForName on a name whose helper yields "MP3", the key is "mp3" and the result is R.drawable.typ_ic_audio, before and after. altIconForName on the same name gives R.drawable.types_ic_music. For "html", iconForName gives R.drawable.typ_ic_file_other today and still does, while altIconForName gives R.drawable.types_ic_word. For "dot", altIconForName misses the alternate table and returns R.drawable.typ_ic_doc from the primary one. For "md", both return R.drawable.typ_ic_file_other.

Edge cases mostly come down to what the FileUtils helpers return. An empty extension has no key in either table, so it reaches the generic icon in both styles. A helper that returns "apk.1" for a doubled suffix hits the entry both tables carry. If a helper ever returned null, the existing lookups would already throw on toLowerCase, and the new ones behave the same way. I am not adding a guard, because that would change behaviour beyond what this task asks.

The file header says every public lookup goes through a checked variant that reads iconMap. With the alt methods in place that is no longer true, so I update it. It should say the alt lookups consult altIconMap first and fall back to iconMap. The comment on altIconMap itself, about which extensions it adds and lacks, stays accurate. The fallback comment goes into the helper unchanged. The checked variants also lose their odd indentation on the final return, since those lines are rewritten anyway.

No caller needs to change. The existing signatures and their results are untouched, and the alt methods are purely additive. Screens that want the types_ic_* look can adopt them one at a time. The grid and list adapters are probably the likely first users, but that still has to be checked against their layouts.

A test should pin down that each existing lookup returns the same drawable as before for a spread of extensions, including "html" going to typ_ic_file_other. It should check that each alt lookup returns the types_ic_* icon for an extension present in altIconMap, including mixed-case input such as "MP3". It should check that "dot", "pps" and "pot" resolve to their primary icons under the alt lookups. And it should check that an unknown extension returns typ_ic_file_other from all six entry points.

@@ -3,8 +3,9 @@
  * lowercase extension are filled once by the static initializer when the class loads, before any
  * lookup can run. The public lookups accept a File, a path string or a bare name. Each delegates
  * to a checked variant that extracts the extension with a different FileUtils helper, lowercases
- * it with Locale.ENGLISH and reads iconMap. An extension absent from the table yields the generic
- * other-file icon, so callers always get a usable id.
+ * it with Locale.ENGLISH and reads iconMap. The alt* lookups extract the extension the same way
+ * but read altIconMap first, falling back to iconMap for extensions it lacks. An extension absent
+ * from the tables yields the generic other-file icon, so callers always get a usable id.
  */
 package com.syteza.filemanager.controller;
 
@@ -43,6 +44,66 @@
         // Locale.ENGLISH keeps lowercasing independent of the device locale, so "ZIP" becomes
         // "zip" even under locales whose case rules would turn "I" into a dotless i.
         String extension = FileUtils.getFileExtension(file).toLowerCase(Locale.ENGLISH);
+        return resolveIcon(extension, false);
+    }
+
+    /**
+     * Same extension extraction as iconForFileChecked, but prefers the types_ic_* icon set.
+     */
+    public static int altIconForFile(File file) {
+        String extension = FileUtils.getFileExtension(file).toLowerCase(Locale.ENGLISH);
+        return resolveIcon(extension, true);
+    }
+
+    public static int iconForPath(String path) {
+        return iconForPathChecked(path, true);
+    }
+
+    public static int iconForPathChecked(String path, boolean useDefault) {
+        // Same lookup as iconForFileChecked, but the extension is taken straight from the path
+        // string, so no File object is built.
+        String extension = FileUtils.getExtensionFromName(path).toLowerCase(Locale.ENGLISH);
+        return resolveIcon(extension, false);
+    }
+
+    /**
+     * Same extension extraction as iconForPathChecked, but prefers the types_ic_* icon set.
+     */
+    public static int altIconForPath(String path) {
+        String extension = FileUtils.getExtensionFromName(path).toLowerCase(Locale.ENGLISH);
+        return resolveIcon(extension, true);
+    }
+
+    public static int iconForName(String fileName) {
+        return iconForNameChecked(fileName, true);
+    }
+
+    public static int iconForNameChecked(String fileName, boolean useDefault) {
+        // Extension taken from a bare file name; e.g. an extracted "MP3" lowercases to "mp3" and
+        // resolves to the audio icon.
+        String extension =FileUtils.getFileExtensionByFileName(fileName).toLowerCase(Locale.ENGLISH);
+        return resolveIcon(extension, false);
+    }
+
+    /**
+     * Same extension extraction as iconForNameChecked, but prefers the types_ic_* icon set.
+     */
+    public static int altIconForName(String fileName) {
+        String extension =FileUtils.getFileExtensionByFileName(fileName).toLowerCase(Locale.ENGLISH);
+        return resolveIcon(extension, true);
+    }
+
+    /**
+     * Looks up an already lowercased extension. With preferAlt the alternate table is consulted
+     * first; an extension it lacks, such as "dot", still falls back to the primary icon.
+     */
+    private static int resolveIcon(String extension, boolean preferAlt) {
+        if (preferAlt) {
+            Integer altId = altIconMap.get(extension);
+            if (altId != null) {
+                return altId;
+            }
+        }
         Integer id = iconMap.get(extension);
         if (id != null) {
             return id;
@@ -50,36 +111,6 @@
         // Fallback for unknown or empty extensions: e.g. an extracted "md" has no entry, so the
         // other-file icon is returned instead of null.
         return R.drawable.typ_ic_file_other;
-    }
-
-    public static int iconForPath(String path) {
-        return iconForPathChecked(path, true);
-    }
-
-    public static int iconForPathChecked(String path, boolean useDefault) {
-        // Same lookup as iconForFileChecked, but the extension is taken straight from the path
-        // string, so no File object is built.
-        String extension = FileUtils.getExtensionFromName(path).toLowerCase(Locale.ENGLISH);
-        Integer id = iconMap.get(extension);
-        if (id != null) {
-            return id;
-        }
-            return R.drawable.typ_ic_file_other;
-    }
-
-    public static int iconForName(String fileName) {
-        return iconForNameChecked(fileName, true);
-    }
-
-    public static int iconForNameChecked(String fileName, boolean useDefault) {
-        // Extension taken from a bare file name; e.g. an extracted "MP3" lowercases to "mp3" and
-        // resolves to the audio icon.
-        String extension =FileUtils.getFileExtensionByFileName(fileName).toLowerCase(Locale.ENGLISH);
-        Integer id = iconMap.get(extension);
-        if (id != null) {
-            return id;
-        }
-            return R.drawable.typ_ic_file_other;
     }
 
     /**
